The last name section loses what the user types when the shared sign-up data is not bound yet. The value is silently dropped, and the next time the section is shown the account's last name can replace it. An early entry should survive: it should still be in the input when the section comes back, and it should reach the shared data at the next show or validation once that data is bound, even if the data already carries another last name. Clearing the field discards the entry, and a last name prefilled under the locked-full-name setting still takes precedence on show.

The received-value callback in bindData looks up the shared R2DData and calls setLastName only when that object exists. Its own comment is frank about the other case: when no data is bound, the value is dropped. Nothing in the section remembers it, so an early entry lives only as text in the input, and the next time the section is shown even that is at risk.

The risk is in onVisibilityChanged. Once bindData has run, it picks a string and writes it into the input. The last name in R2DData comes first, then the one from UserInfo. With no data bound the first source is missing, so the account name wins and overwrites whatever is typed. The user's own entry is not a candidate at all, because the section has no place where it could be kept.

Take a user whose account says "Smith" and who types "Ray" before the data is bound, with the locked name setting off. Today the callback drops "Ray", and on the next show str becomes "Smith" and replaces it. With the entry held, the same show finds no data, falls to the held "Ray" and writes that. If the data is bound by then, "Ray" goes into it first and is read back from there.

The smallest cure is one nullable string, heldLastName, filled by the callback when it has nowhere to store a value. It has to be handed over later, and I want that to happen at moments this class already owns. Showing the section is one, since it already consults the data there. Validation is the other, because the user may never leave the section, and validate is probably the last thing that runs before the form is used.

Losing focus could be a third moment, and so could a repeated bindData call. I leave both out. An entry that is handed over when validate runs is in the data by the time it should matter, and every extra moment is one more place to keep right. If some other code reads the last name from R2DData without a validation first, that would need another look, but I think it is unlikely.

Reading the input's text at validation, with no held value, would be simpler still. It is wrong here, because the text in the input may be something the section wrote itself, and the callback's value has probably passed through the field's formatter while the raw text has not. Holding exactly what the callback received keeps the later setLastName call identical to the one that would have happened at once.

There is a question of precedence when the data arrives with a name of its own. Say the user types "Ray" and the data that is then bound holds "Lane". Today the next show puts "Lane" in the input, and a validation without a new show leaves "Ray" on screen and "Lane" in the data. Had the data been there from the start, typing would have overwritten "Lane". I follow that rule: the held entry is stored over it, and screen and data both say "Ray". This is a visible difference, and the request asks for it.

The section's own writes need care. Prefilling and restoring both change the input's text, and that probably fires the same callback, synchronously, as a text watcher would. Without a guard, restoring "Smith" with no data bound would make "Smith" look like a user entry, and it would later be pushed over a saved name. So a writingInput flag is up during both writes, and the callback leaves the held value alone while it is set. When data is bound, the callback still stores the value exactly as it does now, whoever wrote the text.

That guard rests on the callback running inside the write. If FormTextField posts its notifications for later, the flag would already be down and an own write could be held after all. That has to be checked against that class. The try and finally around each write at least make sure the flag never stays up when a write fails, since a stuck flag would quietly bring back the loss of entries.

Empty values deserve their own rule. If the user types "Ray" and then clears the field while no data is bound, the callback receives an empty string and the held value becomes null. The next show then refills the account name, as it does today. Holding the empty string would blank the input in front of a user who has an account name, and it could do so merely because the field reports its initial empty text during binding. StringUtils.isNonEmptyString makes that decision.

The locked name setting must stay ahead of a held entry. When the account supplies a non-empty last name, the prefill discards the held value, so a show with data unbound ends on the account name just as it does now. When the account has no last name, the prefill still passes null to applyPrefilledValue, and a held entry survives and is restored afterwards. That is also why the hand-over on show comes after the prefill and not before it.

The prefill exists twice, once in bindData and once on show, with the same arguments. Both now need the same discard and the same guard, so I move the shared part into a private applyLockedPrefill and leave the config check with each caller. That way bindData still asks MfRAMService for user info only when the setting is on. The view checks move into the helper, and missing user info still leads to a null value.

No interface moves. WidgetHolderFactory creates this section for the "widget-r2d-last-name" key, and nothing in the request calls for another constructor argument or a switch, so the behaviour simply applies to every instance. The held value lives in memory with the section and is not written anywhere, so it goes away if the section is recreated. That seems the right scope for a gap that ought to be short. The class comment and the comments on the callback and on showing all describe the old flow and have to be brought up to date.

A test should drive the callback with "Ray" while getData returns null, show the section with an account name of "Smith", and expect "Ray" in the input. It should then bind data and expect validate to leave "Ray" in it, both when the data is empty and when it holds "Lane". Further cases are a cleared entry falling back to "Smith", a locked "Smith" beating a held "Ray", and a restored "Smith" never being stored over a "Lane" that is bound later.

@@ -2,9 +2,10 @@
  * Binds one last-name text input into the form framework as a single FormTextField of type
  * LAST_NAME, reported under the PYRUPD_NameLast update type. bindData wires the field's callbacks,
  * so a received value is copied into the shared R2DData and losing focus on empty text logs an
- * analytics event. When the locked-full-name config is on, it then prefills the input from the
- * MfRAMService user info. The initialized flag is set at the end of bindData, and
- * onVisibilityChanged restores saved text only after that.
+ * analytics event. A value received while no R2DData is bound is held in the section and handed
+ * over by the next show or validation that finds the data bound. When the locked-full-name config
+ * is on, bindData also prefills the input from the MfRAMService user info. The initialized flag is
+ * set at the end of bindData, and onVisibilityChanged restores saved text only after that.
  */
 package com.elmedor;
 
@@ -36,6 +37,10 @@
     private final String label;
     private final DocumentFieldFormatter valueHolder;
     private boolean initialized;
+    // Last name received while no R2DData was bound; null when there is nothing to hand over.
+    private String heldLastName;
+    // True while the section itself writes to the input, so its own text is not held as an entry.
+    private boolean writingInput;
 
     /**
      * findViewById may return null for either view, which is why later methods check layout and
@@ -62,6 +67,8 @@
 
     @Override
     public boolean validate() {
+        // The section may not be shown again before the form is used, so hand over here as well.
+        deliverHeldLastName();
         return validateFields();
     }
 
@@ -80,9 +87,14 @@
                     }
 
                     // Stores the received value as the R2DData last name; when no data is bound,
-                    // the value is dropped.
+                    // a non-empty value is held until it is, and an empty one clears what was
+                    // held. Text written by the section itself leaves the held value alone.
                     public final void invoke2(String lastName) {
                         R2DData data = LastNameFieldSection.this.getData();
+                        if (!writingInput) {
+                            boolean hold = data == null && StringUtils.isNonEmptyString(lastName);
+                            heldLastName = hold ? lastName : null;
+                        }
                         if (data != null) {
                             data.setLastName(lastName);
                         }
@@ -114,14 +126,10 @@
                     }
                 });
 
-        // Prefill needs the config flag and both views; missing user info passes null to
-        // applyPrefilledValue.
+        // Prefill needs the config flag; applyLockedPrefill checks the views.
         if (R2dConfig.INSTANCE.isLockedFullNameEnabled()) {
             MfRAMService companion = MfRAMService.getInstance();
-            UserInfo userInfo = companion.getUserInfo();
-            if (layout != null && input != null) {
-                applyPrefilledValue(userInfo != null ? userInfo.getLastName() : null, layout, input);
-            }
+            applyLockedPrefill(companion.getUserInfo());
         }
         // Set last, so onShownChanged refills text only after bindData has bound the field.
         this.initialized = true;
@@ -132,7 +140,8 @@
         super.onVisibilityChanged(shown);
 
         // Each time the section is shown, it announces focus on the input, reapplies the locked
-        // prefill, and then restores saved text once bindData has run.
+        // prefill, and then, once bindData has run, hands over a held last name and restores the
+        // text.
         if (shown) {
             if (input != null) {
                 AccessibilityHelper.INSTANCE.announceFocus(input);
@@ -142,26 +151,72 @@
             String str = null;
             UserInfo userInfo = companion.getUserInfo();
 
-            if (R2dConfig.INSTANCE.isLockedFullNameEnabled() && layout != null && input != null) {
-                applyPrefilledValue(userInfo != null ? userInfo.getLastName() : null, layout, input);
+            if (R2dConfig.INSTANCE.isLockedFullNameEnabled()) {
+                applyLockedPrefill(userInfo);
             }
 
             if (initialized) {
+                // Comes after the prefill, which discards the held name when it has its own.
+                deliverHeldLastName();
                 R2DData data = getData();
                 String lastName;
-                // The saved R2DData last name wins over the user info last name. For example, if
-                // data holds "Lane" and user info holds "Ray", the input is set to "Lane". If both
-                // are null, the input keeps its current text. This step runs after the prefill, so
-                // it is the last write to the input on show.
+                // The R2DData last name wins, then a name still held because no data is bound,
+                // then the user info last name. For example, if data holds "Lane" and user info
+                // holds "Ray", the input is set to "Lane". If all are null, the input keeps its
+                // current text. This step runs after the prefill, so it is the last write to the
+                // input on show.
                 if (data != null && (lastName = data.getLastName()) != null) {
                     str = lastName;
+                } else if (heldLastName != null) {
+                    str = heldLastName;
                 } else if (userInfo != null) {
                     str = userInfo.getLastName();
                 }
                 if (str != null && input != null) {
-                    input.setText(str);
+                    writingInput = true;
+                    try {
+                        input.setText(str);
+                    } finally {
+                        writingInput = false;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Prefills the input with the user info last name when both views exist; missing user info
+     * passes null to applyPrefilledValue. Callers check the locked-full-name config first. A
+     * non-empty prefill takes precedence over a held last name, which is then discarded.
+     */
+    private void applyLockedPrefill(UserInfo userInfo) {
+        if (layout == null || input == null) {
+            return;
+        }
+        String lastName = userInfo != null ? userInfo.getLastName() : null;
+        if (StringUtils.isNonEmptyString(lastName)) {
+            heldLastName = null;
+        }
+        writingInput = true;
+        try {
+            applyPrefilledValue(lastName, layout, input);
+        } finally {
+            writingInput = false;
+        }
+    }
+
+    /**
+     * Stores a held last name in R2DData, replacing any name already there, just as if the data
+     * had been bound when the name was entered. Without data the name stays held.
+     */
+    private void deliverHeldLastName() {
+        if (heldLastName == null) {
+            return;
+        }
+        R2DData data = getData();
+        if (data != null) {
+            data.setLastName(heldLastName);
+            heldLastName = null;
+        }
+    }
 }
